When two status requests overlap, the answer to the first one goes to whichever screen sent the second. A newer request replaces the shared listener and the remembered request text, so a late reply can reach the wrong listener. A failure is also logged under the wrong URL and parameters. Overlap is likely because the retry policy lets a request stay pending for minutes. Each request should report back to the listener it was sent with, and log its own URL and parameters. Callers of `sendRequest` and the existing public callbacks should keep working as they do today.

Today the loader is a singleton that acts as its own Volley callback. In `sendRequest` it stores the caller's `ResponseListener` in the `listener` field and the URL plus parameters in `lastRequest`. It then hands `this` to `PostParamsRequest` as both the success and the error listener. When a response or error arrives, `onResponse` and `onErrorResponse` read those two fields. The comment above `this.listener = listener` already admits the consequence: a newer `sendRequest` replaces the listener for requests still in flight.

Overlap is not a rare case. The retry policy is `new DefaultRetryPolicy(300000, 1, 1.0f)`, so a single request can stay pending for a long time. Any second call made meanwhile changes where the first one reports. Because `getInstance` hands every caller the same object, the second call can come from a different screen. The password change screen, for instance, calls `StatusLoader.getInstance(context).sendRequest(responseListener, AppConfig.changeUrl, params)`. Any other screen using the loader shares that same state.

Take a concrete sequence. Request A goes out with listener LA, and before it finishes, request B goes out with listener LB. If A then comes back with `{"statuscode":"SUCCESS","status":"Done"}`, the present code calls `LB.onResult("SUCCESS", "Done")`. LA never hears anything. If A instead fails with a 503, LB receives `AppConfig.maintenanceMessage`. The exception recorded through `ErrorLogger` also carries B's URL and parameters, because it is built from `lastRequest`. After the change, LA receives `onResult("SUCCESS", "Done")` or the maintenance message. The recorded failure names A's own URL and parameters. LB only gets B's outcome.

The root cause is that per-request state lives in per-instance fields. The fix is to bind the listener and the request text to each request when it is created. I will move the bodies of the two callbacks into private methods, `deliverResponse` and `deliverError`. Each takes the target listener and the request label as arguments and uses only those, never the fields. `sendRequest` then builds a small anonymous `Listener<String>` and `ErrorListener` for every request. They capture the final `listener` parameter and a final local holding `url+params.toString()`, and call the helpers. The `listener` parameter is already declared `final`, so the anonymous classes can use it directly.

I considered simpler options the code seems to suggest. One is to cancel the older request whenever a new one starts. That would silently drop a password change the user already submitted, and the server may still act on it. Another is to queue requests so only one runs at a time. With a timeout this long, a second screen could be stuck behind the first for minutes. A third is a map from request to listener kept on the singleton, but that adds bookkeeping and cleanup for nothing closures do not already give. Capturing the values in per-request callbacks is the smallest change that makes each reply self-contained.

Compatibility matters because other code may touch the public surface. `StatusLoader` keeps implementing `Listener<String>` and `ErrorListener`. The public `onResponse` and `onErrorResponse` stay and simply call the helpers with the current `listener` and `lastRequest`. Anything that invokes them directly behaves exactly as before. The public fields `listener` and `lastRequest` are still assigned in `sendRequest`, so code reading them still sees the latest caller and request. Only the loader's own requests stop going through those fields.

`PostParamsRequest` is currently constructed with `this, this`. Its constructor is probably declared with Volley's `Response.Listener<String>` and `Response.ErrorListener` types, since the loader satisfies it through those two interfaces. Anonymous implementations of the same interfaces should therefore be accepted. If the constructor took the concrete class, this would not compile, so I still have to check its signature.

Everything inside the helpers stays as it is apart from the two substitutions. The 404, 500, 503 and 504 branches still map to their `AppConfig` messages. Other statuses, a missing network response and exceptions still map to `AppConfig.internalErrorText`. The `ErrorLogger` record still runs on every error path, now with the captured request text. In the response path, `"null"`, `""` and `"[]"` still produce `onResult("ELSE", "Server not Responding!")`. A malformed body or missing key still produces `onResult("ERROR", "Something wrong happening!!")` and a logged exception, and the debug logging under `AppConfig.enabled` is untouched.

One edge case: a response that lands after the loader has sent something else now reaches the original listener. That listener may belong to a screen the user has already left. Today such a reply goes to the newer screen instead, which is worse, because that screen then shows a result for an action it never took. Handling a finished screen is the caller's concern, as it already is for a single slow request. The singleton also still holds only the first context, which this change does not affect.

The comment above `this.listener = listener` becomes false, so I will rewrite it. It will say the field only tracks the latest caller for the public callbacks, while each request reports to the listener it was sent with. The class comment gets a sentence saying the same, so readers learn the delivery rule up front. The retry comment about the 15-minute worst case remains accurate and stays.

I also keep the ordering inside `sendRequest` close to today's. The request label is computed once into a local and used both for the callbacks and for `lastRequest`. The two can therefore never disagree, and logging and queueing happen in the same order as before.

A test should pin down the overlap case. Send two requests with distinct listeners through the singleton and complete them in reverse order. Each listener should receive exactly its own `onResult` call. An error on the first request should produce an `ErrorLogger` record whose message starts with the first request's URL and parameters. A second test can call the public `onResponse` directly with a valid body. It should check that the most recently registered listener still receives the parsed statuscode and status, confirming the old entry point works unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Passes the server's own statuscode to the listener as the result key. The listener therefore
- * sees whatever codes the server sends.
+ * sees whatever codes the server sends. Each request reports to the listener it was sent with,
+ * so overlapping requests do not steal each other's results.
  */
 public class StatusLoader implements Listener<String>, ErrorListener {
 
@@ -51,6 +52,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener and records it under the given request.
+     */
+    private void deliverError(ResponseListener target, String request, VolleyError error) {
         try {
             // 404, 500, 503 and 504 each get their own AppConfig message. Any other status gets
             // internalErrorText, and so does a missing network response.
@@ -59,15 +67,15 @@
 
                     int status = error.networkResponse.statusCode;
                     if (status == 404) {
-                        listener.onResult("ERROR", AppConfig.notFoundMessage);
+                        target.onResult("ERROR", AppConfig.notFoundMessage);
                     } else if (status==500){
-                        listener.onResult("ERROR", AppConfig.serverErrorMessage);
+                        target.onResult("ERROR", AppConfig.serverErrorMessage);
                     } else if (status==503){
-                        listener.onResult("ERROR", AppConfig.maintenanceMessage);
+                        target.onResult("ERROR", AppConfig.maintenanceMessage);
                     } else if (status==504){
-                        listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                        target.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
                     } else {
-                        listener.onResult("ERROR", AppConfig.internalErrorText);
+                        target.onResult("ERROR", AppConfig.internalErrorText);
                     }
 
                     if (AppConfig.enabled) {
@@ -75,18 +83,26 @@
                     }
                 }
             } else {
-                listener.onResult("ERROR", AppConfig.internalErrorText);
+                target.onResult("ERROR", AppConfig.internalErrorText);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", AppConfig.internalErrorText);
+            target.onResult("ERROR", AppConfig.internalErrorText);
         }
         // Runs on every path, so each failure is recorded with its request.
-        ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        ErrorLogger.getInstance().recordException(new Exception(request+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses a response and reports it to the given listener, recording failures under the given
+     * request.
+     */
+    private void deliverResponse(ResponseListener target, String request, String response) {
         try {
             // The empty checks run before parsing here, so "null", "" and "[]" get "ELSE" rather
             // than "ERROR".
@@ -98,16 +114,16 @@
                     String status = jsonObject.getString("status");
                     // Example: {"statuscode":"SUCCESS","status":"Done"} calls onResult("SUCCESS",
                     // "Done"). A missing key throws into the catch.
-                    listener.onResult(statuscode, status);
+                    target.onResult(statuscode, status);
                 }
 
             } else {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            ErrorLogger.getInstance().recordException(new Exception(request+" "+response));
             if (AppConfig.enabled) {
                 Log.e(TAG, e.toString());
             }
@@ -118,13 +134,25 @@
     }
 
     public void sendRequest(final ResponseListener listener, String url, final Map<String, String> params) {
-        // A newer sendRequest replaces the listener for requests still in flight.
+        // The listener field only tracks the latest caller for the public callbacks above. Each
+        // request reports to the listener it was sent with, even if a newer sendRequest follows.
         this.listener = listener;
-        PostParamsRequest postParamsRequest = new PostParamsRequest(url, params, this, this);
+        final String request = url+params.toString();
+        PostParamsRequest postParamsRequest = new PostParamsRequest(url, params, new Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(listener, request, response);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(listener, request, error);
+            }
+        });
         if (AppConfig.enabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        lastRequest = url+params.toString();
+        lastRequest = request;
         // One retry. The retry timeout doubles to 600000 ms, so a failure takes up to 15 minutes
         // in all.
         postParamsRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
